The check for whether a named semantic property set exists repeats nearly the whole lookup that fetches the same set's list key, and it also carries a local variable nobody reads. Looking up a value on a set row by name should be written once, so a later change to that query cannot reach one lookup and miss the other. What populate writes must stay the same.

Two private methods ask SEMANTIC_PROPERTY_SET for one numeric column of the row with a given sem_prop_set_name. semanticPropertySetExists selects sem_prop_set_key, and getSemanticPropertyListKeyForSemanticPropertySet selects sem_prop_list_key. Apart from the column, the select text is the same in both. The existence check then runs its own query, reads the first row, closes the result set and turns the outcome into a boolean through a flag. It also declares a key variable set to -1 that nothing in the method uses, which looks like a leftover from the same pattern. Anyone who changes how a set is found by name has to remember both copies.

The list key method already has the contract the existence check needs: the value from the row, or -1 when no row has that name. So I let that method take the column to read and give it a name that no longer promises only the list key. The existence check becomes a comparison of sem_prop_set_key against zero. A helper that takes any finished SQL string would also work, but it would leave the two select statements duplicated, and those are the part most worth keeping together.

A more tempting shortcut is to drop the existence query and treat a list key of -1 as "no such set". That would be wrong. The comment above the delete says a set can be created with -1 as its list key, so such a set would look absent and be inserted again on the next run. The two questions have to stay separate, each with its own column, even though they share the query.

Take a set name with no row. Today rs.next() is false, the flag stays false and the method returns false. Afterwards the lookup gives -1, and -1 > 0 is false. For a row whose sem_prop_set_key is 502, today the flag becomes true; afterwards 502 > 0 is true. A stored key of 0 gives false both ways, because the comparison stays strictly greater than zero. For the list key, passing sem_prop_list_key builds the same select text as the literal does now, so the delete in createSemanticPropertySet still receives the same oldKey.

The call that fills oldKey has to follow the new name, and the method's description has to cover both columns. The wider program runs this class by constructing it and calling populate(), so private methods can change shape without touching that. A test should go through populate() twice against one database: the second run should add no set rows, including for a set stored with -1, and should leave each set pointing at its newest list. A set row with key 0 should still lead to an insert.

@@ -674,7 +674,7 @@
             // The key read here is the list the set points to now. For a set created with -1, the
             // delete below matches no rows written by this class, because getBuildtimeKey only
             // returns keys of zero or more.
-            long oldKey = getSemanticPropertyListKeyForSemanticPropertySet(setName);
+            long oldKey = getKeyFromSemanticPropertySet("sem_prop_list_key", setName);
             // Removes every row of the old list in one statement, since they all share one
             // sem_prop_list_key.
             sql.append("delete from SEM_PROP_LIST where sem_prop_list_key = ");
@@ -829,17 +829,19 @@
     }
 
     /**
-     * Returns the sem_prop_list_key of the set named setName, or -1 if no row has that name.
-     * createSemanticPropertySet calls it only after semanticPropertySetExists has returned true.
-     */
-    private long getSemanticPropertyListKeyForSemanticPropertySet(String setName) throws Exception
+     * Returns the value of keyColumn for the set named setName, or -1 if no row has that name.
+     * keyColumn is a numeric column of SEMANTIC_PROPERTY_SET: sem_prop_set_key to test whether the
+     * set exists, sem_prop_list_key to find the list it points to.
+     */
+    private long getKeyFromSemanticPropertySet(String keyColumn, String setName) throws Exception
     {
         long key = -1;
 
         // build our sql
         StringBuffer sql = new StringBuffer(256);
-        sql
-                .append("select sem_prop_list_key from SEMANTIC_PROPERTY_SET where sem_prop_set_name = '");
+        sql.append("select ");
+        sql.append(keyColumn);
+        sql.append(" from SEMANTIC_PROPERTY_SET where sem_prop_set_name = '");
         sql.append(setName);
         sql.append("'");
 
@@ -866,30 +868,8 @@
      */
     private boolean semanticPropertySetExists(String setName) throws Exception
     {
-        boolean exists = false;
-
-        // build our sql
-        StringBuffer sql = new StringBuffer(256);
-        sql
-                .append("select sem_prop_set_key from SEMANTIC_PROPERTY_SET where sem_prop_set_name = '");
-        sql.append(setName);
-        sql.append("'");
-
-        // execute the query
-        ResultSet rs = dbc.executeQuery(sql.toString());
-        long key = -1;
-        // Short-circuit evaluation means getLong is read only when a row was returned.
-        if (rs.next() && rs.getLong(1) > 0)
-        {
-            exists = true;
-        }
-
-        // close the result set
-        DBExecute.closeResultSet(rs);
-
-        // tell the caller whether the set exists
-        return exists;
-
+        // The -1 returned when no row has this name fails the test, just as a key of 0 does.
+        return getKeyFromSemanticPropertySet("sem_prop_set_key", setName) > 0;
     }
 
 }
